The executor factory only hands out plain ExecutorService pools. Code that needs delayed or periodic work has to build its own scheduled pool, and so loses the method-level diagnostics every factory pool gets. Callers should be able to ask the factory for a scheduled pool, giving a thread name prefix and a thread count, and get back a ScheduledExecutorService with the same diagnostics and with threads named after the prefix. In diagnostics it must not share a name with a plain pool that uses the same prefix. Existing pools and their diagnostics names must stay as they are.

The factory exists so that pools come back inside a diagnostics proxy, and the wrapping step is createProxyExecutorService. That method takes an ExecutorService, builds a ProxyFactory around it, adds a ComponentMethodDiagnosticInterceptor and returns the proxy as an ExecutorService. Nothing in this path offers schedule, scheduleAtFixedRate or scheduleWithFixedDelay to a caller. Anyone who wants periodic work has to construct a scheduled pool directly, and that pool then goes unmeasured.

The proxy technique itself is no obstacle. The comment in the wrapper says the proxy targets the given instance and exposes its interfaces, so wrapping a java.util.concurrent ScheduledThreadPoolExecutor yields an object that also implements ScheduledExecutorService. The cast to that interface is therefore as legitimate as the existing cast to ExecutorService. What must not happen is a cast to the concrete class, and the new method avoids that by declaring the interface as its return type.

The real obstacle is the diagnostics name. The wrapper formats it from ThreadPoolExecutor.class.getName() and the prefix, whatever executor it is handed. If I passed a scheduled pool with prefix "worker" through it today, the name would be the qualified name of this package's ThreadPoolExecutor followed by ".worker", which is exactly what a plain pool with prefix "worker" gets. The two would probably be reported as one component, and at best the label would name the wrong class.

So the class used in the name has to become an input. I move the proxy construction into a private helper, createDiagnosticsProxy, which takes the executor, the class to name it by and the prefix. createProxyExecutorService stays with its current signature and passes ThreadPoolExecutor.class, so plain "worker" still produces the same string as before. The new createScheduledExecutor passes ScheduledThreadPoolExecutor.class, and for "worker" the name becomes "java.util.concurrent.ScheduledThreadPoolExecutor.worker".

A shorter route would be to use executor.getClass().getName() inside the existing wrapper. I decide against it because that wrapper is package-private and accepts any ExecutorService. Other code in the package may be handing it a subclass or something else entirely, and its diagnostics name would then change without warning. Dashboards or filters could rest on those names, so I prefer an explicit class argument that leaves the old path's result fixed.

The helper returns Object because the two callers need different interfaces, and each casts right where it knows what it passed in. A generic return type would only hide an unchecked cast. I keep ComponentType.THREAD_POOL_EXECUTOR for both kinds, since a scheduled pool is a thread pool too, and I have no evidence here that a more specific component type exists.

Threads need names as well. ScheduledThreadPoolExecutor accepts a ThreadFactory but no prefix, and without one its threads carry generic pool names that say nothing in a thread dump. A small private factory takes threads from Executors.defaultThreadFactory(), so they are non-daemon with normal priority, and renames each one. With prefix "worker" and two threads, they are called "worker-1" and "worker-2" in order of creation. The counter is an AtomicInteger because a pool may ask for threads from several submitting threads at once. Whether the plain pool formats its names in precisely this way still has to be checked, but nothing depends on the two matching.

The signature takes only a prefix and a thread count. A scheduled pool works as a fixed-size pool with its own unbounded delay queue, so a maximum size or a queue depth would be parameters with no effect. An invalid count, such as a negative one, is rejected by the ScheduledThreadPoolExecutor constructor with an IllegalArgumentException, and I let that reach the caller. One library behaviour deserves a line in the Javadoc: a periodic task that throws is not run again, which surprises people who expect the pool to carry on.

Existing callers see no difference. BackgroundThreadPoolExecutor obtains its pool from createExecutor with its thread number as both core and maximum, and that overload is not touched. The class comment does need a supplement, because it explains that ThreadPoolExecutor means the class in this package, while the scheduled one is imported from java.util.concurrent. The comment on the diagnostics name should likewise mention that scheduled pools use their own class name.

A test should create a scheduled pool with prefix "worker", schedule a task with a short delay, and assert that it runs on a thread whose name starts with "worker-". It should also check that the returned object is a proxy implementing ScheduledExecutorService, and that shutdown through the proxy stops the pool. If the interceptor's name can be read back through the proxy's advisors, the most valuable assertion is that a plain and a scheduled pool sharing one prefix carry different names, with the plain one still using the ThreadPoolExecutor class name.

@@ -5,14 +5,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.aop.framework.ProxyFactory;
 
 /**
  * Static factory only; every executor it returns is wrapped in a diagnostics proxy.
  * ThreadPoolExecutor here is the class in this package, not the java.util.concurrent one, because
- * it is not imported.
+ * it is not imported. ScheduledThreadPoolExecutor is the java.util.concurrent one.
  */
 public class ExecutorFactory {
 
@@ -93,6 +97,23 @@
    }
 
    /**
+    * Create a new {@code ScheduledExecutorService} wrapped via {@code ProxyFactory} to
+    * provide method level diagnostics to an underlying {@link ScheduledThreadPoolExecutor}.
+    * A periodic task that throws an exception is not run again.
+    *
+    * @param threadNamePrefix prefix used in thread's name
+    * @param numThreads number of threads in the pool
+    * @return a {@link ScheduledExecutorService} wrapped implementation with diagnostics capabilities.
+    */
+   public static ScheduledExecutorService createScheduledExecutor(String threadNamePrefix, int numThreads) {
+      ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(
+            numThreads, createNamedThreadFactory(threadNamePrefix));
+
+      return (ScheduledExecutorService) createDiagnosticsProxy(
+            executor, ScheduledThreadPoolExecutor.class, threadNamePrefix);
+   }
+
+   /**
     * Create {@link ExecutorService} implementation using {@code ProxyFactory}
     * to wrap an underlying {@code ExecutorService}.
     *
@@ -102,16 +123,49 @@
     *         {@code executor} implementation
     */
    static ExecutorService createProxyExecutorService(ExecutorService executor, String threadNamePrefix) {
+      return (ExecutorService) createDiagnosticsProxy(executor, ThreadPoolExecutor.class, threadNamePrefix);
+   }
+
+   /**
+    * Wrap an executor in a proxy that provides method level diagnostics.
+    *
+    * @param executor {@code ExecutorService} implementation
+    * @param namingClass class whose name is the first part of the diagnostics name
+    * @param threadNamePrefix prefix used in thread's name, second part of the diagnostics name
+    * @return proxy implementing all interfaces of the {@code executor}
+    */
+   private static Object createDiagnosticsProxy(
+         ExecutorService executor, Class<?> namingClass, String threadNamePrefix) {
       // The proxy targets the given instance and exposes its interfaces. Cast the result only to
       // interfaces such as ExecutorService, never to the concrete executor class.
       ProxyFactory pf = new ProxyFactory(executor);
       // The diagnostics name is the executor class name plus the prefix. For example, prefix
       // "worker" gives "com.vmware.vcde.concurrent.impl.ThreadPoolExecutor.worker", so distinct
-      // prefixes keep pools apart.
+      // prefixes keep pools apart. Scheduled pools use their own class name, which keeps them
+      // apart from plain pools with the same prefix.
       pf.addAdvice(
             new ComponentMethodDiagnosticInterceptor(
                   ComponentType.THREAD_POOL_EXECUTOR,
-                  String.format("%s.%s", ThreadPoolExecutor.class.getName(), threadNamePrefix)));
-      return (ExecutorService) pf.getProxy();
+                  String.format("%s.%s", namingClass.getName(), threadNamePrefix)));
+      return pf.getProxy();
+   }
+
+   /**
+    * Create a {@link ThreadFactory} that names its threads with the prefix and a running number.
+    *
+    * @param threadNamePrefix prefix used in thread's name
+    * @return factory giving names such as "worker-1" for the prefix "worker"
+    */
+   private static ThreadFactory createNamedThreadFactory(final String threadNamePrefix) {
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      final AtomicInteger threadNumber = new AtomicInteger(1);
+      return new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(threadNamePrefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+         }
+      };
    }
 }
